When a magazine content click is reported, `id` and `pic_id` always receive the same image id, and `groupid` and `pic_groupid` always receive the same group id. A click on content that is shown on a different picture therefore cannot say which picture that was. Let a caller of `firePririNex` optionally name that picture, so that `pic_id` and `pic_groupid` describe it while `id` and `groupid` still describe the clicked content. The named picture must win over the shared column fill. This must hold on and off the main thread, and existing calls must report exactly what they do now.

`firePririNex` takes one `BasePictorialData?`, called `info`, and uses it for two different pairs of columns. `info?.imageId` goes to both `id` and `pic_id`, and `info?.groupId` goes to both `groupid` and `pic_groupid`. The unit has separate columns for the two roles, but the function has only one input for them, so the second pair can never add anything to the first through these assignments.

That is fine when the clicked content is itself the picture. It falls short when the content is an item shown on some other picture, because the caller has to choose. If it passes the item, the picture is lost, and if it passes the picture, `id` and `groupid` name the wrong thing. What is missing is a second, optional input that only concerns the picture columns.

I add a trailing parameter `picture: BasePictorialData? = null`. I prefer one object to two loose strings for the image id and group id. The two values belong together, the function already reads both from this type, and a caller cannot accidentally combine the image id of one picture with the group id of another. Null is a natural default, since it means that no separate picture was named and `info` plays both roles as it does today.

The position of the new assignments matters. After the direct assignments, the code calls `ColumnStats.fillMagContentClickColumn(info, this)`, and the comment there warns that any column it also sets replaces the value written before. That call receives `info` only, so it has no knowledge of a separate picture. If it does set `pic_id`, which still has to be checked in `ColumnStats`, a picture written before the call would silently be replaced by a value that comes from the clicked content.

So I keep the existing assignments and the existing order, and write the picture columns once more after the `ColumnStats` call, only when `picture` is not null. The tempting shorter form is `this.pic_id = (picture ?: info)?.imageId` in the old position, but it depends on `ColumnStats` leaving that column alone. Moving the whole assignment behind the call for everyone would be wrong too, because it could change what calls without a picture report today.

The second concern is that the fill exists twice, once in the main-thread branch and once in the inline branch, with the same assignments in each. Adding the picture handling to both copies would work, but the ordering rule would then have to be kept right in two places, and a slip would make the reported columns depend on the calling thread. I therefore move the fill into one private extension on `MagContentClickUnit`, called `fillClickColumns`, and both branches call it. The construction, the `fire()` call and the failure handling stay in the branches, because those are the parts in which the two paths are wrapped differently.

Inside that extension, `this` is the unit, just as it is inside the present `unit?.run` block, so the assignments and the `ColumnStats` call can be carried over unchanged. The call `unit?.fillClickColumns(...)` keeps the null-safe behaviour: if no unit could be constructed, nothing is filled. It also still sits inside `runCatching`, so an exception from the fill ends up in the same logging as before.

Take `info` with image id "a1" and group id "g1", where the content is shown on a picture with image id "p9" and group id "g4". Under the present code the direct assignments give `id` = "a1", `pic_id` = "a1", `groupid` = "g1" and `pic_groupid` = "g1", and "p9" has no way in. With that picture passed as `picture`, `id` and `groupid` are assigned "a1" and "g1" as before, while `pic_id` ends as "p9" and `pic_groupid` as "g4", whatever the `ColumnStats` call wrote to those two columns.

If the same call leaves `picture` out, the final block is skipped. The unit then goes through the same assignments and the same `ColumnStats` call in the same order as now, so `pic_id` is "a1" unless that call replaces it, exactly as today. A null `info` together with a picture also has a sensible result: the direct assignments leave `id` and `groupid` null, and the picture columns are still filled from the picture.

A picture may itself lack a group id. I then write the null to `pic_groupid` and do not fall back to `info?.groupId`, because a row whose `pic_id` comes from one object and whose `pic_groupid` comes from another would look valid and be misleading. The check is therefore on the `picture` object as a whole and not on each of its two values.

For compatibility, the parameter comes last and has a default, so Kotlin callers, such as the detail media managers that call `firePririNex`, keep compiling with the arguments they pass today. I also put `@JvmOverloads` on the function, because a default value alone does not help a Java caller, and this class is already used from Java for its other reports. The annotation keeps the six-argument method available next to the new one. No column name or event changes, so the receiving side sees the same columns with more precise values.

A test should pin down four things: a call without a picture yields the same columns as before, a call with one changes only `pic_id` and `pic_groupid`, a picture with a null group id yields a null `pic_groupid`, and the picture wins even when `ColumnStats` has written those columns. The case with a picture should run both on the main thread and on another thread, since both paths must agree. The unit is constructed and fired inside the function, so such a test probably needs to intercept `fire()` in order to read the columns.

@@ -1,7 +1,8 @@
 /*
  * Fires two kinds of statistics events. A hover-button download result is assembled field by field
  * with StatEventBuilder under event code 10003. A magazine content click is built reflectively as
- * a MagContentClickUnit. The click path copies the threading of the deep-link reporter: it goes to
+ * a MagContentClickUnit, and the picture it was shown on can be named apart from the content that
+ * was clicked. The click path copies the threading of the deep-link reporter: it goes to
  * the IO dispatcher when called on the main thread, runs inline otherwise, and logs failures
  * instead of throwing them. The class holds no state, so its methods can be called in any order
  * and from any thread.
@@ -51,13 +52,22 @@
         stat.fire()
     }
 
+    /**
+     * Fires a magazine content click for [info].
+     *
+     * [picture] is the picture the clicked content was shown on, for content that is not itself
+     * that picture. When it is given, pic_id and pic_groupid describe it, while id and groupid
+     * still describe [info]. When it is left out, [info] stands for both.
+     */
+    @JvmOverloads
     fun firePririNex(
         info: BasePictorialData?,
         num: Int,
         position: Int,
         url: String?,
         showType: Int,
-        type: String
+        type: String,
+        picture: BasePictorialData? = null
     ) {
         // The main-thread check keeps the reflective construction and firing off the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -69,22 +79,7 @@
                         MagContentClickUnit::class.primaryConstructor?.call()?.apply {
                             initStatIdAndCategory()
                         }
-                    unit?.run {
-                        // The image id goes to both id and pic_id, and the group id to both
-                        // groupid and pic_groupid. A null info leaves all four null.
-                        this.id = info?.imageId
-                        this.pic_id = info?.imageId
-                        this.groupid = info?.groupId
-                        this.pic_groupid = info?.groupId
-                        this.num = num
-                        this.position = position
-                        this.url = url
-                        this.showtype = showType
-                        this.type = type
-                        // This runs after the direct assignments, so any column it also sets
-                        // replaces the value written above.
-                        ColumnStats.fillMagContentClickColumn(info, this)
-                    }
+                    unit?.fillClickColumns(info, num, position, url, showType, type, picture)
                     unit?.fire()
                 }.onFailure {
                     PictorialLog.logError(
@@ -101,18 +96,7 @@
                     MagContentClickUnit::class.primaryConstructor?.call()?.apply {
                         initStatIdAndCategory()
                     }
-                unit?.run {
-                    this.id = info?.imageId
-                    this.pic_id = info?.imageId
-                    this.groupid = info?.groupId
-                    this.pic_groupid = info?.groupId
-                    this.num = num
-                    this.position = position
-                    this.url = url
-                    this.showtype = showType
-                    this.type = type
-                    ColumnStats.fillMagContentClickColumn(info, this)
-                }
+                unit?.fillClickColumns(info, num, position, url, showType, type, picture)
                 unit?.fire()
             }.getOrElse {
                 PictorialLog.logError(
@@ -122,4 +106,37 @@
             }
         }
     }
+
+    // Both threading paths of firePririNex fill the unit here, so a click reports the same columns
+    // whichever thread it comes from.
+    private fun MagContentClickUnit.fillClickColumns(
+        info: BasePictorialData?,
+        num: Int,
+        position: Int,
+        url: String?,
+        showType: Int,
+        type: String,
+        picture: BasePictorialData?
+    ) {
+        // The image id goes to both id and pic_id, and the group id to both groupid and
+        // pic_groupid. A null info leaves all four null.
+        this.id = info?.imageId
+        this.pic_id = info?.imageId
+        this.groupid = info?.groupId
+        this.pic_groupid = info?.groupId
+        this.num = num
+        this.position = position
+        this.url = url
+        this.showtype = showType
+        this.type = type
+        // This runs after the direct assignments, so any column it also sets replaces the value
+        // written above.
+        ColumnStats.fillMagContentClickColumn(info, this)
+        // A separately named picture is written last, because the fill above only knows info. Both
+        // columns come from the picture, even if one is null, so that they never mix two sources.
+        if (picture != null) {
+            this.pic_id = picture.imageId
+            this.pic_groupid = picture.groupId
+        }
+    }
 }
